BaseFragment keeps a resume counter that nothing ever reads, so subclasses have no reliable way to know when they actually become visible to the user. A fragment that is resumed, hidden with hide/show, rebuilt from the back stack, or nested inside a hidden parent gets no notice of any of these. Subclasses need a single, consistent visibility lifecycle from the base class: a call each time they become visible that says whether this is the first time for the current view, so data can be loaded lazily, and a call when they stop being visible.

Today onResume moves `resumeCount` from -1 to 0 to 1 and then leaves it at 1. No other code touches the field. It looks like the start of a "first time shown" notion that never got finished. Nothing a subclass can override is driven by it, and being private it is useless to the dialog fragments that extend this class. So the counter is dead state, and the need it hints at is still open.

That need is real for this class. It inflates the layout, lays the loading overlay over it and runs the init hooks inside onCreateView, which is too early for work that should only happen once the user can actually see the screen. A subclass that wants to start a request when it first appears, or refresh when the user comes back, has to rebuild that logic on its own from onResume. onResume alone is also wrong in several cases.

It is wrong because resume is not the same as visibility. A fragment shown and hidden through a transaction's hide/show stays resumed the whole time, and only onHiddenChanged tells it anything. A child fragment inside a parent that gets hidden receives nothing at all, because hiding a parent does not call the children's onHiddenChanged. A fragment whose view is torn down on the back stack and rebuilt later keeps its instance fields, so a "first time" flag stored on the instance would never fire again for the new view. The counter as written handles none of these.

So I want two overridable hooks and one query. `onVisible(boolean firstTime)` fires each time the fragment becomes visible, and `onInvisible()` fires when it stops. A protected `isShownToUser()` reports the last state that was dispatched. Both hooks are empty, so subclasses that ignore them see no difference. The subclasses that exist today override initListeners, initViews, getLayoutId, createPresenter, and in some cases onStart or adjustWindow. None of them overrides onResume, onPause, onHiddenChanged or onDestroyView, so the new overrides do not collide with anything they do.

The state is two booleans, and they replace `resumeCount`. `shownToUser` records what was last reported. `shownOnce` records whether onVisible has already run for the current view. Every transition goes through one private `dispatchVisibility(boolean)`. It returns early when the requested state equals `shownToUser`, which makes it idempotent. This matters because several lifecycle paths can ask for the same state: onPause, then onDestroyView, or a hide that arrives while the fragment is already paused. Without that guard a subclass could get onInvisible twice in a row, or onVisible without a matching onInvisible.

onResume dispatches visible only when `isShownInHierarchy()` is true. That helper walks `getParentFragment()` upward and returns false as soon as any fragment in the chain reports `isHidden()`. onPause dispatches invisible before calling super, so the subclass hook runs while the fragment is still fully resumed. onHiddenChanged calls `refreshVisibility()`. That method recomputes `isResumed() && isShownInHierarchy()` for this fragment and then recurses into every BaseFragment in the child fragment manager, since those children would otherwise never learn that an ancestor was hidden or shown.

I deliberately avoid `isResumed()` inside onResume and onPause. Exactly where the fragment state flips relative to those callbacks depends on the library version, and inside them the answer is already known from which callback is running. In onHiddenChanged, by contrast, the fragment is not in the middle of a lifecycle transition, so `isResumed()` is meaningful there. It also correctly stops a fragment that is shown again while paused from reporting visible early. Its own onResume will report it later.

The recursion calls `getChildFragmentManager()`, which throws when the fragment has no host. `refreshVisibility` therefore returns before touching children when `isAdded()` is false. A detached fragment also has nothing useful to tell its children.

onDestroyView clears `shownOnce` so that a view rebuilt from the back stack gets `firstTime == true` again. That is exactly the moment a subclass needs to reload into fresh views. It also dispatches invisible first. Normally onPause has already done that, so the call does nothing, but it keeps the pairing intact if the view is torn down along some path I have not thought of. The unbinder stays in onDestroy where it is. Moving it is a separate concern and not part of this change.

I considered keeping a counter, as the old field did, and exposing it. A count still cannot tell a resume from a show-after-hide, though, and it cannot be reset per view without the same extra bookkeeping. Two booleans state the two facts that actually matter. I also considered the old setUserVisibleHint approach, but that is deprecated in the androidx fragment library and only covers pagers, while the hidden and parent cases need onHiddenChanged anyway.

Here is one example. A dialog fragment shown normally is created, started and resumed without being hidden. Under the present lines, the first onResume changes `resumeCount` from -1 to 0 and nothing observable happens. Under the new lines, onResume finds `isShownInHierarchy()` true and `shownToUser` false, so it sets `shownToUser` to true and `shownOnce` to true and calls `onVisible(true)`. If the fragment is then hidden while resumed, it gets `onInvisible()`. When it is shown again it gets `onVisible(false)`. Today neither transition produces anything.

A second example is a child BaseFragment inside a parent that is hidden while both are resumed. Today the child's onResume has already run and nothing else reaches it. After the change, the parent's onHiddenChanged(true) calls refreshVisibility. The parent reports invisible, and the recursion reaches the child, where `isShownInHierarchy()` now returns false because the parent is hidden, so the child gets onInvisible as well. When the parent is shown again, both get `onVisible(false)`.

One edge case is inherent to dialogs. Another dialog or an activity-level overlay drawn on top of this one does not pause it, so no onInvisible arrives. That is consistent with what the lifecycle itself reports, and I will note it in the hook's comment by tying visibility to resume and hidden state only. Tests should pin down the following: `onVisible(true)` fires exactly once on the first resume; a hide and then a show while resumed produce onInvisible and then `onVisible(false)`; pause followed by destroyView produces only one onInvisible; after the view is recreated the next resume gives `onVisible(true)` again; a fragment shown while paused stays invisible until it resumes; and a nested BaseFragment follows its parent's hide and show.

The comment on the old field describes counting behaviour that will no longer exist, so it goes along with the field. The new fields and hooks carry comments that describe what they actually do. The only import needed is `androidx.fragment.app.Fragment`, for the parent walk and the child iteration. It comes from the same library that already supplies DialogFragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,10 +26,15 @@
 
 public abstract class BaseFragment<P extends Presenter> extends DialogFragment implements BaseView {
     /**
-     * Starts at -1; onResume adds one only while it is not above zero, so it goes from -1 to 0 to
-     * 1 over the first two resumes and then stays at 1.
-     */
-    private int resumeCount = -1;
+     * Whether onVisible has already been called for the current view. It is cleared in
+     * onDestroyView, so a view rebuilt from the back stack gets its own first call.
+     */
+    private boolean shownOnce;
+    /**
+     * Whether the fragment was last reported as visible (onVisible) rather than invisible
+     * (onInvisible); starts out invisible.
+     */
+    private boolean shownToUser;
     protected P presenter;
 
     private Unbinder unbinder;
@@ -75,6 +81,31 @@
 
     protected void initListeners() {
 
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: when it is resumed while neither
+     * it nor any parent fragment is hidden, or when it is shown again after being hidden while
+     * resumed. firstTime is true only for the first call after the view was created, which is the
+     * place to start loading data lazily. Windows drawn over a dialog do not count, as they pause
+     * nothing.
+     */
+    protected void onVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the fragment stops being visible after onVisible was called: when it is paused,
+     * hidden, or its view is destroyed.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Returns whether the fragment is currently visible to the user, as last reported through
+     * onVisible and onInvisible.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -92,6 +123,15 @@
     protected abstract void initViews();
 
     @Override
+    public void onDestroyView() {
+        // Normally already reported invisible in onPause; kept as a safety net so onVisible and
+        // onInvisible always come in pairs for a view.
+        dispatchVisibility(false);
+        shownOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != presenter) {
@@ -130,6 +170,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment pauses neither it nor its children, so visibility is worked out again
+        // here for this fragment and every BaseFragment nested under it.
+        refreshVisibility();
+    }
+
+    @Override
     public void showLoading(boolean show) {
         this.loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -144,8 +192,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumeCount > 0) return;
-        resumeCount++;
+        dispatchVisibility(isShownInHierarchy());
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    /**
+     * Recomputes visibility after a hidden state changed at or above this fragment and passes the
+     * change on to nested BaseFragments, which get no call of their own.
+     */
+    private void refreshVisibility() {
+        dispatchVisibility(isResumed() && isShownInHierarchy());
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).refreshVisibility();
+            }
+        }
+    }
+
+    private boolean isShownInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (shownToUser == visible) return;
+        shownToUser = visible;
+        if (visible) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onVisible(firstTime);
+        } else {
+            onInvisible();
+        }
     }
 
 }
